The health names that share an icon each fetch that icon separately: Medication for the two pill names, Favorite for the two heart names, HealthAndSafety for the two stethoscope names. Each shared icon should be fetched once so paired names cannot drift apart, without changing any lookup result.

The static block of SymbolIcons fills one Pair per name, and several names deliberately share a vector. Within the health group, "pills.circle.fill" and "pills.fill" both call MedicationKt.getMedication(filled). "heart.text.square.fill" and "heart.fill" both call FavoriteKt.getFavorite(filled). "stethoscope.circle.fill" and "stethoscope" both call HealthAndSafetyKt.getHealthAndSafety(filled). The comments beside those slots already say the names are meant to draw the same image. The code, though, only keeps that true by repeating the getter. Anyone who swaps the icon for one pill or heart name has to find and change the twin line too, and some twins sit almost thirty slots apart.

I will read each of these three vectors once into a local ImageVector just before slot 23 and pass the local to both pairs. That states the sharing in the code itself instead of only in a comment. I am not rewriting the array with a running index or an initializer list. That would touch all 74 slots and would not address the duplicated getters. I am also leaving the other shared icons (Psychology, Air, Search) as they are. Their twins lie in other parts of the block, and the slot 17 comment still correctly describes Psychology. The locals need an import of androidx.compose.ui.graphics.vector.ImageVector, which is the type the getters already return.

No key, slot number or array length changes, so the map still has the same names in the same order. The material getters probably cache their vector, so the shared names already got one instance before this change. Reading it once keeps that instance. Looking up "pills.fill" gives the Medication vector before and after. Looking up "stethoscope" gives HealthAndSafety before and after. "hourglass.bottomhalf.fill" still gives null, so the caller keeps falling back to ArticleVector. The comments at slots 23, 26 and 31 remain true, and I adjust only the Favorite one to mention the shared value. A test should check that the map size is 74 and that get("heart.fill") returns the same instance as get("heart.text.square.fill"), and likewise for the pill and stethoscope pairs.

@@ -80,6 +80,7 @@
 import androidx.compose.material.icons.filled.WbTwilightKt;
 import androidx.compose.material.icons.filled.WomanKt;
 import androidx.compose.material.icons.filled.WorkKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * Declared abstract and given only static state, so it is used through the class and its symbols
@@ -134,14 +135,19 @@
         pairArr[20] = new Pair("sunrise.fill", WbTwilightKt.getWbTwilight(filled));
         pairArr[21] = new Pair("calendar.day.timeline.leading", CalendarViewDayKt.getCalendarViewDay(filled));
         pairArr[22] = new Pair("list.clipboard.fill", ChecklistKt.getChecklist(filled));
+        // Icons shared by two health names are read once here and reused, so each pair of names
+        // is tied to a single vector instead of repeating the getter call.
+        ImageVector medication = MedicationKt.getMedication(filled);
+        ImageVector favorite = FavoriteKt.getFavorite(filled);
+        ImageVector healthAndSafety = HealthAndSafetyKt.getHealthAndSafety(filled);
         // "pills.circle.fill" and "pills.fill" two lines down are separate keys that both map to
         // Medication, so a lookup of either draws the same image.
-        pairArr[23] = new Pair("pills.circle.fill", MedicationKt.getMedication(filled));
+        pairArr[23] = new Pair("pills.circle.fill", medication);
         pairArr[24] = new Pair("cross.case.fill", MedicalServicesKt.getMedicalServices(filled));
-        pairArr[25] = new Pair("pills.fill", MedicationKt.getMedication(filled));
-        // Same Favorite icon as "heart.fill"; distinct keys may point at one vector without
+        pairArr[25] = new Pair("pills.fill", medication);
+        // Same Favorite vector as "heart.fill"; distinct keys may point at one vector without
         // conflict, since only a repeated key would overwrite an entry.
-        pairArr[26] = new Pair("heart.text.square.fill", FavoriteKt.getFavorite(filled));
+        pairArr[26] = new Pair("heart.text.square.fill", favorite);
         pairArr[27] = new Pair("airplane.circle.fill", FlightKt.getFlight(filled));
         pairArr[28] = new Pair("figure.and.child.holdinghands", FamilyRestroomKt.getFamilyRestroom(filled));
         pairArr[29] = new Pair("figure.walk.motion", DirectionsWalkKt.getDirectionsWalk(filled));
@@ -149,7 +155,7 @@
         // variant draws the same glyph.
         pairArr[30] = new Pair("magnifyingglass.circle.fill", SearchKt.getSearch(filled));
         // HealthAndSafety serves both this key and plain "stethoscope".
-        pairArr[31] = new Pair("stethoscope.circle.fill", HealthAndSafetyKt.getHealthAndSafety(filled));
+        pairArr[31] = new Pair("stethoscope.circle.fill", healthAndSafety);
         pairArr[32] = new Pair("figure.run", DirectionsRunKt.getDirectionsRun(filled));
         pairArr[33] = new Pair("moon.zzz.fill", BedtimeKt.getBedtime(filled));
         // The only entry taken from Icons.AutoMirrored.Filled: that icon is flipped horizontally
@@ -174,14 +180,14 @@
         pairArr[49] = new Pair("fork.knife", RestaurantMenuKt.getRestaurantMenu(filled));
         pairArr[50] = new Pair("leaf.fill", SpaKt.getSpa(filled));
         pairArr[51] = new Pair("cup.and.saucer.fill", CoffeeKt.getCoffee(filled));
-        pairArr[52] = new Pair("heart.fill", FavoriteKt.getFavorite(filled));
+        pairArr[52] = new Pair("heart.fill", favorite);
         pairArr[53] = new Pair("brain.head.profile", PsychologyKt.getPsychology(filled));
         pairArr[54] = new Pair("exclamationmark.triangle", WarningKt.getWarning(filled));
         pairArr[55] = new Pair("checkmark.circle.fill", CheckCircleKt.getCheckCircle(filled));
         // Plain "calendar" maps to CalendarMonth, apart from "calendar.badge.clock" and
         // "calendar.day.timeline.leading", which use other icons.
         pairArr[56] = new Pair("calendar", CalendarMonthKt.getCalendarMonth(filled));
-        pairArr[57] = new Pair("stethoscope", HealthAndSafetyKt.getHealthAndSafety(filled));
+        pairArr[57] = new Pair("stethoscope", healthAndSafety);
         pairArr[58] = new Pair("testtube.2", BiotechKt.getBiotech(filled));
         pairArr[59] = new Pair("sparkles", StarsKt.getStars(filled));
         pairArr[60] = new Pair("lungs.fill", AirKt.getAir(filled));
